Dimming the activity behind a popup is not undone properly. After a popup closes, the activity window keeps the behind-dim flag set, even if it never had that flag before. Its alpha is forced to 1.0 instead of going back to what it was. When the popup is built with a context that only wraps an activity, dimming fails silently with a printed exception.

Closing a popup should return the activity window exactly to its state before the dim. Dimming should work whenever an activity stands behind the context. A dismissal without a preceding dim should leave the window alone.

Today the dimming works as a pair of one-way writes. dimWindow reads the activity window's LayoutParams, sets alpha to 0.4, adds FLAG_DIM_BEHIND and writes the params back. onDismiss does nearly the same: it sets alpha to 1.0 and adds FLAG_DIM_BEHIND again before writing the params back. So the "restore" step never clears the flag. Once any popup has been dimmed and dismissed, the activity window carries FLAG_DIM_BEHIND for the rest of its life. On a translucent or dialog-styled activity, that flag dims whatever lies behind the activity, long after the popup is gone.

The alpha half has a milder version of the same flaw. onDismiss does not return the window to the alpha it had before the dim. It always writes 1.0. An activity whose window was deliberately partly transparent ends up fully opaque after the first popup. The underlying cause is that nothing records the window's state at the moment of dimming, so onDismiss can only guess.

Take a plain example: a window with alpha 1.0 and no FLAG_DIM_BEHIND. Under the present code, dimWindow leaves it at alpha 0.4 with the flag set. onDismiss then leaves it at alpha 1.0, still with the flag set. Under the new code, dimWindow records alpha 1.0 and "flag not set", then applies the same 0.4 and flag. onDismiss writes alpha 1.0 back and clears FLAG_DIM_BEHIND, so the window ends exactly where it started. If the flag was already set before the dim, it is left set. If the alpha was 0.8, it returns to 0.8.

Recording the state brings a second hazard. PermissionPopup calls dimWindow and then showAtCenter. showAtCenter silently returns when the popup is already showing, but by then dimWindow has already run. A second dimWindow while the window is still dimmed would record 0.4 as the "original" alpha. The later restore would then leave the activity stuck at 0.4. I therefore keep a dimmed flag and record the window's own state only on the first dim of a cycle. Later calls re-apply 0.4 and the flag but keep the saved values.

The dimmed flag also decides what onDismiss does when nothing is pending. PermissionPopup replaces the wrapper as the PopupWindow's dismiss listener and calls popupWrapper.onDismiss() itself. That path, plus the wrapper's own registration in the constructor, makes a repeated or unpaired call quite possible. With nothing dimmed, onDismiss now returns without touching the window. Before, it forced alpha 1.0 and added the flag every time. This is a visible difference for a caller that dismisses without dimming. It is intended, since in that case there is nothing to undo. A second onDismiss after a restore is likewise harmless.

I clear dimmed at the start of onDismiss, before trying to reach the window. If the activity has been collected or no longer resolves, the saved values are useless anyway. Leaving dimmed set would make the next dimWindow skip recording and later restore stale values. Resetting first means each dim cycle starts from a fresh reading.

The third weakness is how the activity is found. Both methods cast contextRef.get() to Activity three separate times. If the context is a ContextThemeWrapper or any other ContextWrapper around an activity, the first cast throws ClassCastException. The catch prints it and the window is never dimmed. The repeated get() calls also mean that a half-applied state is possible in principle, because the weak reference can be cleared between them. I resolve the window once per call through a small private helper. It walks the ContextWrapper chain via getBaseContext until it meets an Activity. It returns that activity's Window, or null if the reference is empty or no activity stands behind it. Activity is itself a ContextWrapper, so a direct Activity context is found on the first step. An application context ends the walk with null, and both methods then simply do nothing.

I considered keeping the casts and only fixing the flag and alpha. But the restore has to read the flag state and then write both values consistently. Doing that through three independent dereferences of a weak reference is fragile, and the wrapper case is the same "dim is not applied" symptom from another angle. The helper is private, so nothing outside the class changes shape.

I also considered animating the alpha through the empty onAnimationUpdate the class already implements. That would change how the dim looks, not whether it is undone, so it stays out of this change.

For the flag I read lp.flags against FLAG_DIM_BEHIND before calling addFlags. getAttributes hands back the window's live params object, and addFlags writes into the same object, so the check must come first. On restore I call clearFlags only when the flag was not there originally, then setAttributes with the restored alpha. The write-back through setAttributes keeps the same shape as before, so alpha changes still reach the window the same way.

Error handling stays in the file's style. Both methods keep their try/catch with printStackTrace, so an unexpected failure from the window is still only printed. In dimWindow I set dimmed right after recording, before applying the new values. A failure partway through then still lets onDismiss attempt the restore instead of leaving the window altered with no record.

Other places need small updates too. The header comment says onDismiss "sets it back to full", which is no longer true, so it now describes recording and restoring. The comment in onDismiss about needing an Activity context is replaced by one about giving up the dim when the activity cannot be reached. Two imports are needed for the helper and the local window: ContextWrapper and Window. getContext, getPopupWindow, the show methods and the constructor stay as they are. Every use in PermissionPopup compiles and behaves as before, apart from the corrected restore.

A test should pin down several cases. First, dim then dismiss on a window with alpha 1.0 and no flag ends with alpha 1.0 and no FLAG_DIM_BEHIND. Second, a window that already had the flag keeps it. Third, a starting alpha of 0.8 comes back as 0.8. Fourth, two dims followed by one dismiss restore the original alpha rather than 0.4. Fifth, onDismiss without a dim leaves the params untouched. Finally, a ContextThemeWrapper around an activity is dimmed, while an application context causes no exception and no change.

@@ -1,19 +1,21 @@
 /*
  * Owns a PopupWindow inflated from a layout, and dims the hosting activity's window while it
  * shows. The constructor makes the window focusable and closable by an outside touch, and
- * registers this object for its dismissal. dimWindow lowers the activity window's alpha before a
- * show, and onDismiss sets it back to full. Each show method does nothing when there is no window
- * or it is already showing.
+ * registers this object for its dismissal. dimWindow records the activity window's alpha and dim
+ * flag and lowers the alpha before a show, and onDismiss puts both back as they were. Each show
+ * method does nothing when there is no window or it is already showing.
  */
 package ui.popup;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,15 +31,40 @@
 	 */
 	private WeakReference<Context> contextRef;
 
+	/**
+	 * Whether dimWindow has changed the activity window and onDismiss still has to undo it.
+	 */
+	private boolean dimmed;
+
+	/**
+	 * The alpha the activity window had before dimWindow lowered it.
+	 */
+	private float alphaBeforeDim = 1.0F;
+
+	/**
+	 * Whether FLAG_DIM_BEHIND was already set on the activity window before dimWindow.
+	 */
+	private boolean dimFlagBeforeDim;
+
 	@Override
 	public void onDismiss() {
+		if (!dimmed) {
+			return;
+		}
+		// The dim is given up even when the activity can no longer be reached, so the next
+		// dimWindow records the window's state afresh.
+		dimmed = false;
 		try {
-			// The context must be an Activity; if it is not, or has been collected, the exception
-			// is caught and printed and the window is left unchanged.
-			WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-			lp.alpha = 1.0F;
-			((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			((Activity) contextRef.get()).getWindow().setAttributes(lp);
+			Window window = getActivityWindow();
+			if (null == window) {
+				return;
+			}
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.alpha = alphaBeforeDim;
+			if (!dimFlagBeforeDim) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
+			window.setAttributes(lp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,11 +76,22 @@
 
 	public void dimWindow() {
 		try {
-			WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
+			Window window = getActivityWindow();
+			if (null == window) {
+				return;
+			}
+			WindowManager.LayoutParams lp = window.getAttributes();
+			if (!dimmed) {
+				// Record the window's own state only once, so a second call while dimmed does not
+				// take the lowered alpha for the original.
+				alphaBeforeDim = lp.alpha;
+				dimFlagBeforeDim = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+				dimmed = true;
+			}
 			// 0.4 leaves the activity window at 40% opacity behind the popup.
 			lp.alpha = 0.4F;
-			((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			((Activity) contextRef.get()).getWindow().setAttributes(lp);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.setAttributes(lp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,4 +174,20 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(this);
 	}
+
+	/**
+	 * Finds the activity behind the context, unwrapping ContextWrapper layers such as a theme
+	 * wrapper, and returns its window; null when the context has been collected or no activity
+	 * stands behind it.
+	 */
+	private Window getActivityWindow() {
+		Context context = contextRef.get();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).getWindow();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
